Once the tenant list has loaded, the owner header and the stored owner never change. If the home is rebound or unbound while the screen is open, returning to it shows the old owner. Adding or editing a tenant then passes the old category id and path name. Each refresh should reflect the owner in the latest reply.

Today getTenantSuccess calls addHeaderView only when mAdapter.getHeaderViewsCount() is 0 and the reply has an owner. addHeaderView is also the only place that sets homeTenantBean. After the first reply with an owner, the header count is 1 and every later reply skips that step. The header text and the stored bean therefore stay at their first values, even though onResume calls autoRefresh precisely so that changes show up on return. The right_iv click and the row clicks read getCate_id() and getPath_name() from that stored owner, so they open the edit screen for a house the reply no longer names.

Take an example. The first reply has an owner whose building is A, and after a rebind the next reply names building B. Under the present lines the header still shows A, and the add button passes A's cate_id and path_name. If the next reply has no owner at all, the header and the stored owner for A also stay, and the "请先绑定房屋" guard never fires. Under the new lines, the reply naming B refills the header text and stores B. A reply without an owner clears homeTenantBean and removes the header, so both click paths refuse again.

Removing and re-adding a header on every refresh would work, but it rebuilds the view for no reason. I keep a reference to the inflated header instead. It is inflated and added once and refilled from each reply with an owner. This reference also replaces the getHeaderViewsCount check, so the code tracks exactly the view it owns. The comments on the field and in getTenantSuccess describe the old once-only behaviour, so they have to be rewritten.

Tenant rows still go to doSuccess whether or not there is an owner. A reply carrying only a tenant array therefore keeps working: it simply leaves no header and no stored owner. A test should cover two things. A second reply with a different owner updates the header text. A reply without an owner after one with an owner leaves the adapter with no header views.

@@ -85,20 +85,27 @@
     }
 
     /**
-     * Set only in addHeaderView, so it stays null until a reply with an owner arrives.
+     * Set from each reply that has an owner, and cleared by a reply without one.
      */
     private HomeTenantBean homeTenantBean;
+
+    /**
+     * The owner header, inflated once and refilled from each reply that has an owner.
+     */
+    private View headerView;
 
     /**
      * Needs a non-null owner in the bean; getTenantSuccess checks for it before calling.
      */
     private void addHeaderView(HomeTenantBean homeTenantBean) {
         this.homeTenantBean = homeTenantBean;
-        View header = View.inflate(mContext, R.layout.include_home_member_header, null);
-        mAdapter.addHeaderView(header);
-        TextView tvName = header.findViewById(R.id.tvName);
-        TextView tvName2 = header.findViewById(R.id.tvName2);
-        TextView tvPhone = header.findViewById(R.id.tvPhone);
+        if (headerView == null) {
+            headerView = View.inflate(mContext, R.layout.include_home_member_header, null);
+            mAdapter.addHeaderView(headerView);
+        }
+        TextView tvName = headerView.findViewById(R.id.tvName);
+        TextView tvName2 = headerView.findViewById(R.id.tvName2);
+        TextView tvPhone = headerView.findViewById(R.id.tvPhone);
         tvName.setText(homeTenantBean.getOwner().getBuilding());
         tvName2.setText(homeTenantBean.getOwner().getUser_truename());
         tvPhone.setText("手机号：" + homeTenantBean.getOwner().getUser_login());
@@ -106,11 +113,16 @@
 
     @Override
     public void getTenantSuccess(HomeTenantBean homeTenantBean) {
-        // The header-count check adds the owner header only once. Later refreshes keep the first
-        // header and the first stored owner; for example, a second resume finds a count of 1 and
-        // skips this step.
-        if (mAdapter.getHeaderViewsCount() == 0 && homeTenantBean.getOwner() != null) {
+        // Each reply with an owner refills the header and the stored owner, so a rebinding shows
+        // up on the next refresh. A reply without an owner clears both, and adding is refused again.
+        if (homeTenantBean.getOwner() != null) {
             addHeaderView(homeTenantBean);
+        } else {
+            this.homeTenantBean = null;
+            if (headerView != null) {
+                mAdapter.removeHeaderView(headerView);
+                headerView = null;
+            }
         }
         // Tenant rows are passed on even when the reply has no owner.
         doSuccess(homeTenantBean.getTenant());
